Today the banner adapter calls show on the SDK banner as soon as it loads. That includes bidding mode, where the ad may still lose the auction, and it includes the case where the load was just reported as a failure. The show and impression callbacks can therefore fire for a banner nobody sees. `isAdReady` also reports true as soon as the banner objects exist, before anything has loaded.

The banner should be shown once, only after a successful load and only when its container is actually placed in a window. Readiness should follow the load result.

Right now `onAdLoaded` does two things. First it reports. In bidding mode it sends a bid result to `mBiddingListener`, or calls `notifyATLoadFail` with "Offer had been destroy." when that listener is missing. In normal mode it calls `mLoadListener.onAdCacheLoaded()`. Then, whichever branch ran, it calls `bannerAd.show()`. The comment above that call says so plainly: the banner is shown right after either report, in both modes.

That ordering is the problem. In bidding mode, `onC2SBidResult` only submits a price. The mediation layer has not decided yet whether this adapter wins. Calling `show()` in the same breath lets the SDK render, and probably fire `onAdShow`, which this adapter forwards as `onBannerAdShow`. So an impression can be counted for a bid that may go on to lose.

The failure branch is worse. The adapter has just told the mediation layer the load failed, and then it shows the banner anyway.

`isAdReady` has a matching gap. It returns true whenever `bannerAd` and `bannerContainer` are both non-null. Both are assigned in `loadBannerAd` before the load is even posted to the main thread, so for the whole time the SDK is fetching, the adapter claims to be ready.

What I want is simple to state. The banner is shown at most once per load, and only when two things are true: a load has been accepted as successful, and the container that `getBannerView` hands out is attached to a window. The mediation layer puts that container into the layout only when it really displays the banner. So attachment is the natural signal that display is happening, and this adapter owns that signal.

I consider hooking into whatever win notification the mediation base class offers. The adapter does not use any such hook today, though, and the display path goes through `getBannerView` regardless of bidding. The attach signal covers both modes with one mechanism, and it uses nothing but the platform's `View` API, which the file already imports.

The plan is a `loaded` flag, a `shown` flag, and one `View.OnAttachStateChangeListener` held as a final field. A private `showWhenAttached` method returns early unless `loaded` is true, `shown` is false, and both `bannerAd` and `bannerContainer` are set. It also returns early if `bannerContainer.getWindowToken()` is null. Otherwise it sets `shown` and calls `bannerAd.show()`. It runs from two places, `onAdLoaded` and the listener's `onViewAttachedToWindow`, so whichever of the two events comes last triggers the show. I check the window token rather than `isAttachedToWindow` so the check does not depend on a newer API level. The detach callback does nothing, and `shown` keeps a re-attach from calling `show()` a second time.

Inside `onAdLoaded`, `loaded` is set only on the paths that report success. One is the bidding path with a listener present. The other is the normal path, where I set it whether or not `mLoadListener` is null, because that branch never reported a failure. I set it before calling `onC2SBidResult` and `onAdCacheLoaded`. The mediation layer may well ask `isAdReady` from inside those callbacks, and it should get true there. The failure path leaves `loaded` false, so the "Offer had been destroy." case never shows anything.

`isAdReady` becomes `loaded && bannerAd != null && bannerContainer != null`, and its comment has to change to say readiness waits for the load.

Lifecycle needs care because one adapter could run `loadBannerAd` more than once. At the start of `loadBannerAd`, I clear both flags and take the listener off any earlier container before making a new one. I register the listener on the new container only after `bannerAd` exists and its auto-refresh is set, because the listener acts on `bannerAd`. Registering before the posted load runs is safe, since `showWhenAttached` bails out while `loaded` is false.

`destory` removes the listener from the container while it still holds a reference, clears both flags, destroys `bannerAd` as before, and nulls the container. `bannerAd` itself is still kept, as the existing comment says, so `isAdReady` stays false after destruction through both the flag and the null container.

Two comments go stale and must be fixed. One is the file header sentence saying the listener "shows the banner at once". The other is the comment above the old `show()` call. The flags get their own comments explaining who sets and clears them.

Threading looks fine. Attach callbacks arrive on the main thread, the load is posted with `postOnMainThread`, and SDK listener callbacks probably arrive there too. So the two flags are read and written on one thread and need no extra synchronisation. That should be checked against the SDK's own behaviour, but nothing in this adapter moves work off the main thread.

Here is a bidding example. `startBiddingRequest` sets `bidding`, the SDK loads, and `mBiddingListener` is present. Today `onC2SBidResult` runs with the `PriceUtil.nextPrice()` price and a millisecond timestamp as the auction string, and `bannerAd.show()` follows right away, while the container is still detached. With the change, the same bid result goes out and `loaded` becomes true. `showWhenAttached` sees a null window token and returns. Only if the mediation layer later adds the container to a layout does `onViewAttachedToWindow` fire, set `shown`, and call `show()`. If the bid loses and the container is never attached, `show()` is never called.

Here is a readiness example. Right after `loadBannerAd` returns, with the load still pending, `isAdReady()` today returns true because both objects are non-null. With the change it returns false until `onAdLoaded` takes a success path. If the SDK calls `onError`, `loaded` stays false and `isAdReady()` stays false.

A test should pin down several things. A banner that loads while detached is not shown until its container is attached. A banner whose container is already attached when the load arrives is shown immediately. Attach, detach and attach again produces one `show()`. The bidding path without a bidding listener reports failure and never shows. `isAdReady()` is false before the load, true after a successful one, and false again after `destory()`.

@@ -5,7 +5,8 @@
  * shared init manager then initialises the SDK once, and its success callback runs loadBannerAd.
  * That method builds the container and the SDK banner, then posts the load to the main thread.
  * When the ad loads, the listener reports either a bid result or a plain cache load, depending on
- * the bidding flag, and shows the banner at once.
+ * the bidding flag. The banner is shown only once the load succeeded and the container has been
+ * attached to a window by the mediation layer.
  */
 package com.brilerio.adapter.topon.ad;
 
@@ -51,6 +52,31 @@
      * listener instead of the load listener.
      */
     public boolean bidding;
+    /**
+     * Set when the SDK has loaded an ad that was not reported as a failure. isAdReady and the
+     * deferred show both wait for it. loadBannerAd and destory clear it.
+     */
+    public boolean loaded;
+    /**
+     * Set when bannerAd.show() has been called, so the banner is shown at most once per load even
+     * if the container is attached, detached and attached again.
+     */
+    public boolean shown;
+    /**
+     * Shows the banner when the mediation layer attaches the container to a window. It is
+     * registered on each new container in loadBannerAd and removed again in destory.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            showWhenAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo; a shown banner stays shown for the rest of this load.
+        }
+    };
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -94,13 +120,19 @@
 
     @Override
     public boolean isAdReady() {
-        // Both objects are built together in loadBannerAd. destory nulls the container, so this
-        // turns false after destruction even though bannerAd is kept.
-        return bannerAd != null && bannerContainer != null;
+        // Both objects are built together in loadBannerAd, but the ad counts as ready only after
+        // a successful load. destory clears the flag and nulls the container, so this turns false
+        // after destruction even though bannerAd is kept.
+        return loaded && bannerAd != null && bannerContainer != null;
     }
 
     @Override
     public void destory() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(attachListener);
+        }
+        loaded = false;
+        shown = false;
         if (bannerAd != null) {
             bannerAd.destroy();
         }
@@ -122,6 +154,13 @@
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
+        // A new load starts not ready and unshown, whatever an earlier load left behind, and the
+        // earlier container no longer triggers a show.
+        loaded = false;
+        shown = false;
+        if (bannerContainer != null) {
+            bannerContainer.removeOnAttachStateChangeListener(attachListener);
+        }
         // The container is created first because the SDK banner receives it as its host view, and
         // getBannerView hands the same object to the mediation layer.
         bannerContainer = createContainer(context);
@@ -148,19 +187,24 @@
                         // The current epoch milliseconds, as text, are sent together with a price
                         // from PriceUtil.nextPrice in RMB.
                         String auctionPrice = String.valueOf(System.currentTimeMillis());
+                        // Marked loaded before reporting, so isAdReady is already true if the
+                        // mediation layer asks from inside the callback.
+                        loaded = true;
                         mBiddingListener.onC2SBidResult(ATBiddingResult.success(PriceUtil.nextPrice(), auctionPrice, null, ATAdConst.CURRENCY.RMB));
                     } else {
                         // In bidding mode with no bidding listener, the loaded ad is reported as a
-                        // load failure.
+                        // load failure and is never shown.
                         notifyATLoadFail("", "Offer had been destroy.");
                     }
                 } else {
+                    loaded = true;
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
                 }
-                // The banner is shown right after either report, in both bidding and normal mode.
-                bannerAd.show();
+                // The banner is not shown on load alone. It is shown here only if the container is
+                // already in a window; otherwise the attach listener shows it later.
+                showWhenAttached();
             }
 
             @Override
@@ -178,6 +222,9 @@
             }
         }, width == null ? getScreenWidth(context) : width, height == null ? 0.0F : height);
         bannerAd.setAutoRefreshInterval(0);
+        // Registered only now that bannerAd exists, because the listener shows it. An attach
+        // before the load finishes does nothing, since loaded is still false.
+        bannerContainer.addOnAttachStateChangeListener(attachListener);
         // The load is posted rather than called directly, so it runs on the main thread after
         // loadBannerAd has returned.
         postOnMainThread(this::loadAd);
@@ -185,6 +232,22 @@
 
     private void loadAd() {
         bannerAd.load();
+    }
+
+    /**
+     * Shows the banner once both conditions hold: the ad has loaded successfully and the
+     * container sits in a window. Called from onAdLoaded and from the attach listener, so
+     * whichever of the two happens last triggers the show.
+     */
+    private void showWhenAttached() {
+        if (!loaded || shown || bannerAd == null || bannerContainer == null) {
+            return;
+        }
+        if (bannerContainer.getWindowToken() == null) {
+            return;
+        }
+        shown = true;
+        bannerAd.show();
     }
 
     public final int getScreenWidth(Context context) {
